In the option chain mini popup, tapping the call or put side of an item does nothing when that side has no contract. The popup stays open, the scrip stays the same, and the code hosting the popup never learns that the tap happened, so the user cannot be told why nothing changed. The host should be able to react to such a tap and know which item and side it was for. The popup should still stay open, and hosts that don't need this should keep working unchanged.

Today an `OptionChainAction.TapOnItem` event goes through a `when` on `event.type` that yields either `event.item.cOCModel` or `event.item.pOCModel`, and a `?.let` then uses the result. If the model is null, the `let` is skipped and the event ends there. The existing comment says this openly: nothing is updated and the popup stays open. Staying open is reasonable, because the user can pick another strike. The gap is the silence, since a tap on an empty side looks the same as a tap that was never registered.

The handler is the right place to close this gap, because it is where the side is resolved to a contract and found to be null. It already reports one outcome to its host through `onDismiss`, so a second callback for the other outcome, `onContractUnavailable`, fits the way the class works. I pass it the whole `TapOnItem` event instead of a bare signal. The event carries both `type` and `item`, so the host can say which side of which row has no contract, and I don't need a new type for that.

The obvious alternative is to show a message directly from the handler, since it holds a `context`. I decide against that because it would fix the wording and presentation here, and it would change what every current host displays. Calling `onDismiss` for a missing contract would also be wrong: the popup would close as if a selection had succeeded, although no scrip had been handed to the view model.

Existing construction has to keep compiling. The popup content creates this handler already, and how it passes its arguments still has to be checked. A fifth parameter with a default value after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda, and putting it before `onDismiss` would break a purely positional call. So the primary constructor takes all five arguments, and a secondary constructor keeps the present four with the same names and order. It delegates with an empty lambda, so a host that uses it still sees nothing happen on an empty side.

In the branch itself I store the result of the `when` in a local `contract` and test it for null explicitly. Chaining an elvis operator after the `let` would be shorter, but then the fallback would depend on the value of the last expression in the lambda, which is easy to break later. With the explicit check, the null case calls `onContractUnavailable(event)` and returns, and the code after it deals only with a real contract. The update still comes first and `onDismiss` follows it.

Take a tap with `event.type` equal to `OptionChainConfig.CALL` on an item whose `cOCModel` is null. Under the present lines neither the view model nor any callback is touched. Under the new lines `onContractUnavailable` runs once with that same event, while `updateDerivativeScripViaOptionChain` and `onDismiss` are still not called. For a tap with type `OptionChainConfig.PUT` on an item whose `pOCModel` is set, both versions convert the contract, update the view model and then call `onDismiss`. The new callback stays untouched in that case, even if the call side of the same item is null.

A test should pin down both null cases, call and put, and check that the callback receives the tapped event and that `onDismiss` is not invoked. It should also check that a successful tap never triggers the new callback, and that a handler built with four arguments ignores an empty side without throwing. The comments describing the missing contract need to follow the new behaviour too. The user sees a difference only once a host supplies the callback, so wiring it up in the popup is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles option chain taps from the mini popup. A bell tap shows a tooltip. An item tap picks the
- * call or put contract, updates the view model's derivative scrip and closes the popup.
+ * call or put contract, updates the view model's derivative scrip and closes the popup. If the
+ * tapped side has no contract, the popup stays open and the host is told about the tap instead.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -17,12 +18,28 @@
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
 import com.weltavio.widgets.customtooltip.CustomViewToolTip
 
+/**
+ * @param onDismiss called after the tapped contract has been handed to the view model.
+ * @param onContractUnavailable called with the tap event when the tapped side of the item has no
+ * contract. [onDismiss] is not called in that case.
+ */
 internal class MiniUIEventHandler(
     private val context: Context,
     private val viewModel: EquityOptionScalperViewModel,
     private val underlyingOptionChainHandler: OptionChainMiniHandler,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val onContractUnavailable: (OptionChainAction.TapOnItem) -> Unit
 ) : UIEventHandler {
+    /**
+     * For hosts that have nothing to do when the tapped side has no contract.
+     */
+    constructor(
+        context: Context,
+        viewModel: EquityOptionScalperViewModel,
+        underlyingOptionChainHandler: OptionChainMiniHandler,
+        onDismiss: () -> Unit
+    ) : this(context, viewModel, underlyingOptionChainHandler, onDismiss, {})
+
     /**
      * The position argument is not used, and events other than the two option chain actions fall
      * through the when and do nothing.
@@ -42,12 +59,17 @@
                     else CustomViewToolTip.Position.LEFT
                 )
             }
-            is OptionChainAction.TapOnItem -> when (event.type) {
-                // If the chosen side has no contract model, the let is skipped, so nothing is
-                // updated and the popup stays open.
-                OptionChainConfig.CALL -> event.item.cOCModel
-                OptionChainConfig.PUT -> event.item.pOCModel
-            }?.let { contract ->
+            is OptionChainAction.TapOnItem -> {
+                val contract = when (event.type) {
+                    OptionChainConfig.CALL -> event.item.cOCModel
+                    OptionChainConfig.PUT -> event.item.pOCModel
+                }
+                // If the chosen side has no contract model, nothing is updated and the popup stays
+                // open. The host gets the event, so it can tell which item and side was tapped.
+                if (contract == null) {
+                    onContractUnavailable(event)
+                    return
+                }
                 viewModel.updateDerivativeScripViaOptionChain(
                     underlyingOptionChainHandler.getBaseStockUIModelFromContract(contract)
                 )
